The basic-data product list and its counters drift out of step once the user filters the list. After a successful search the product count shows the filtered number, but the style count still shows the full table's styles. Once a filter is applied, there is no way back to the full list except a refresh. Tapping search with an empty box does nothing. Leaving the screen clears the search box but keeps the filtered list. Stray spaces around a typed code also make searches fail. The list, both counters and the search box should always describe the same set of products.

Today the screen has two paths that put products on the list. getDate reads every row for the tenant into the lists field. It writes lists.size() into productCount and findStyleCount(lists) into ksCount, then builds a new BaseModelAdapter. skuSearch runs a LIKE query into a local variable that shadows the field. On a non-empty result it writes only productCount and sets a new adapter. The comment above that branch even records that ksCount keeps showing the full list's style count. So after a search, the two numbers describe different sets of rows.

Take a concrete case. The tenant has 10 products across 4 styles, and 3 of them belong to a style matching "A12". Typing "A12" and tapping search shows those 3 rows with productCount at 3, but ksCount still reads 4. Those 3 rows can only belong to one style, so the 4 is simply wrong for what is on screen. Under the new behaviour the same search shows 3 and 1.

The second problem is getting back. The search click handler returns early when the text equals "", so clearing the box and tapping search leaves the filtered rows in place. The only routes back to the full list are the refresh button and message 18. The refresh button, when NetworkConst.ISINPOOL is false, opens a progress dialog and sends request 85 over the network. That is a heavy price for undoing a filter.

onPause makes this worse. It sets the search text to "" but leaves the adapter untouched. When the user comes back, the box is empty while the list and productCount are still filtered. Nothing on screen says a filter is active, and the empty box cannot be used to clear it.

Whitespace is the third problem. The handler compares the raw text with "", so a single space passes the check and becomes the pattern '% %'. A trailing space after a real code, as in "A12 ", becomes '%A12 %'. That no longer matches "XA123", so the user gets the "未查询到数据" tip for a code that exists. Trimming the input before it is checked and used fixes both cases.

I want a single place that puts a given list of products on screen and sets both counters from that same list. A private helper, showProducts, takes the list and sets productCount, ksCount via findStyleCount, and the adapter. getDate calls it with the freshly read full list. skuSearch calls it with the search result. Because both paths share one routine, the counters cannot disagree with the rows again.

I considered a smaller fix: add one line to skuSearch that also sets ksCount. That fixes the first symptom but leaves the duplicated rendering in two methods, and it does nothing for the missing way back. The way back needs the same rendering a third time, so the helper pays for itself.

For restoring the full list, the lists field is already the right source. getDate is the only writer of the field, and skuSearch writes only its local variable. I rename that local to results so the shadowing no longer hides which list is which. Restoring therefore needs no new query and no progress dialog. A second helper, showAllProducts, clears the search box and, if lists has been loaded, passes it to showProducts.

The search click handler then trims the text. If the trimmed text is empty, it calls showAllProducts and returns; otherwise it passes the trimmed code to skuSearch. The "_" test inside skuSearch now runs on the trimmed code. For any input without surrounding spaces, the choice between the sku column and the styleId column is unchanged. The quote escaping also stays as it is.

onPause calls showAllProducts instead of only clearing the text. The box is still empty when the user returns, as before, but the list and both counters now match that empty box. The comment there is updated to say so. Rebuilding the adapter from an in-memory list on pause is cheap, and it happens at most once per pause.

The null check on lists is needed. onActivityCreated only calls getDate when the tenant has at least one row and the first row's updateDate is nonzero. In every other case lists stays null until the refresh button or message 18 runs getDate. Tapping search on a blank box, or pausing, must not then pass null to showProducts. With the check, those cases just clear the box and leave the screen as it was. That is the same as today apart from clearing stray spaces.

Some behaviour stays as it is. The empty-result branch of skuSearch still shows the tip and keeps the previous list and counts. getDate still clears the search box before loading and still closes the progress dialog last. handlerMessage still reloads only on message 18. The refresh button is untouched. The visible change for users is that ksCount now follows the filter, that an empty or blank search brings back the full list, and that pausing drops the filter along with the text. The comment on skuSearch is rewritten to describe the new counter behaviour.

A test should pin down several points against a small product set. After a matching search, productCount and ksCount equal the size and the distinct style count of the matching rows. After a following search with an empty or whitespace-only box, they return to the full table's numbers without a new database read. After onPause, the box is empty and the full list is shown. A code typed with surrounding spaces finds the same rows as the code without them. With no rows loaded, a blank search and a pause should leave the counters unchanged and raise no exception.

@@ -66,8 +66,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the search text on pause, so the field is empty when the user comes back.
-        et_sku.setText("");
+        // Clears the search text on pause and puts the full list back, so the field, the list and
+        // both counts agree when the user comes back.
+        showAllProducts();
     }
 
     @Override
@@ -144,12 +145,14 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is ignored. Whitespace is not trimmed, so a single space still
-                // triggers a search.
-                if(et_sku.getText().toString().equals("")){
+                // Surrounding whitespace is trimmed. An empty or blank field brings back the full
+                // list and its counts, so a filter can always be undone without a refresh.
+                String sku=et_sku.getText().toString().trim();
+                if(sku.equals("")){
+                    showAllProducts();
                     return;
                 }
-               skuSearch(et_sku.getText().toString());
+               skuSearch(sku);
             }
         });
     }
@@ -193,35 +196,47 @@
         // shown below.
         et_sku.setText("");
         lists = db.findAllByWhere(Product.class," tenantId = '"+ NetworkConst.BASE_TENANTID+"'");
-        productCount.setText(""+lists.size());
-        ksCount.setText(""+findStyleCount(lists));
-        adapter = new BaseModelAdapter(lists,getActivity());
-        listView.setAdapter(adapter);
+        showProducts(lists);
         // Closes the dialog opened by onActivityCreated or by the refresh button.
         PromptManager.closeProgressDialog();
     }
 
+    // 把给定的商品显示在listview上，商品数和款数都按同一份列表计算
+    private void showProducts(List<Product> products){
+        productCount.setText(""+products.size());
+        ksCount.setText(""+findStyleCount(products));
+        adapter = new BaseModelAdapter(products,getActivity());
+        listView.setAdapter(adapter);
+    }
+
+    // 清空搜索框并恢复显示 getDate 读出的完整列表；尚未加载过数据时只清空搜索框
+    private void showAllProducts(){
+        et_sku.setText("");
+        if(lists!=null){
+            showProducts(lists);
+        }
+    }
+
     private void skuSearch(String sku){
-        List<Product> lists;
+        // The result is kept apart from the lists field, which always holds the full list.
+        List<Product> results;
         // 转义单引号，避免拼接进查询条件时破坏语句
         String safeSku = sku.replace("'", "''");
         // Input that contains "_" is matched against sku; any other input is matched against
         // styleId. Both use a substring LIKE, so "A12" matches styleId "XA123". In a LIKE pattern
         // "_" also matches any single character.
         if(sku.contains("_")){
-            lists = db.findAllByWhere(Product.class," sku like '%"+safeSku+"%' and tenantId = '"+ NetworkConst.BASE_TENANTID+"'" );
+            results = db.findAllByWhere(Product.class," sku like '%"+safeSku+"%' and tenantId = '"+ NetworkConst.BASE_TENANTID+"'" );
         }else{
-            lists = db.findAllByWhere(Product.class," styleId like '%"+safeSku+"%' and tenantId = '"+ NetworkConst.BASE_TENANTID+"'" );
-
-        }
-        // An empty result keeps the previous list and counts. A non-empty result updates only
-        // productCount, so ksCount still shows the style count of the full list.
-        if(lists.size()==0){
+            results = db.findAllByWhere(Product.class," styleId like '%"+safeSku+"%' and tenantId = '"+ NetworkConst.BASE_TENANTID+"'" );
+
+        }
+        // An empty result keeps the previous list and counts. A non-empty result replaces the
+        // list and updates both productCount and ksCount to describe the matching rows.
+        if(results.size()==0){
             tip("未查询到数据，请检查输入是否正确");
         }else{
-            productCount.setText(""+lists.size());
-            adapter = new BaseModelAdapter(lists,getActivity());
-            listView.setAdapter(adapter);
+            showProducts(results);
         }
     }
 
